The countdown does not keep honest time around pauses. Pausing drops whatever has passed since the label last moved, so each pause and resume makes the timer run longer than it was set for. The label also drops fractions, so it can reach zero early, and a finished timer can still hold leftover time. Resuming should continue from the exact moment of the pause. The label should count a started second in full and read zero only when time is up. Pausing or restarting a timer whose time has already run out should complete it.

The countdown's only record of its position is remainingTime, and while it runs that field is written in one place, the tick handler. Ticks are requested every 1000 ms. Cancelling stops the CountDownTimer and clears the field holding it, but never asks how long ago the last tick was. The comment in onPauseClicked says as much: remainingTime stays at the last tick's value for the next start.

That is where the time goes missing. Suppose a 60,000 ms timer is started and paused 10,900 ms later. The last tick came at about ten seconds and stored roughly 50,000, so the next start counts 50,000 again although only 49,100 was left. The 900 ms is counted twice. Each pause can cost almost a second this way, always in the same direction, and someone who pauses and resumes quickly enough can hold the countdown nearly still. For a timer whose job is to say when something is done, that is a real error.

The cure is to know when the countdown ends, not only how much was left when somebody last looked. I fix a deadline when the timer starts, and cancelTimer works out the remainder as that deadline minus the present moment. In the example the deadline is 60,000 ms after the start, so cancelling at 10,900 stores 49,100 and the resumed run takes exactly that long.

The clock matters. The callback is given a wall-clock end time built from System.currentTimeMillis(), and reusing that would be tempting, but the wall clock jumps when the user or the network changes it. SystemClock.elapsedRealtime() moves only forward and keeps counting while the device sleeps, so it suits an interval. The callback still gets its wall-clock value, computed as before.

Simply ticking faster would be the smaller change, since the loss would shrink with the interval. It would still be there, though, and would still add up with every pause. Measuring at the moment of cancellation removes it whatever the tick rate is. I do shorten the interval to 100 ms, for a different reason. After resuming with 42,300 ms left, one-second ticks fall at 42,300, 41,300 and so on, never on a second boundary, so the label would change well after the second it describes has passed. Checking ten times a second keeps that lag to about a tenth.

Ten checks a second should not mean ten text updates a second, because setting text on a TextView can cause layout work. I remember the whole-second count the label shows and rewrite it only when a tick would show a different one. updateTimeText records that number itself, so a direct call from outside keeps it correct as well.

Exact remainders expose a second weakness. updateTimeText truncates, so 49,100 ms reads as 49 seconds, while the tick just before it, at about 50,000, reads as 50. With truncation, pausing would visibly knock a second off the label. It also means a tick arriving a few milliseconds after the start already shows one second less than was set, and the final second is spent showing zero. Rounding a started second up fixes all of these: 50,000 and 49,100 both read 50, and 300 ms reads 1.

The rounding has to happen before the split into hours, minutes and seconds. Taken on its own, the seconds part of 3,599,500 ms would round up to 60 beside 59 minutes. Rounding the whole count first gives 3,600 seconds, which splits cleanly into one hour. Whole-second inputs read exactly as they do now, so 3,725,000 still gives 1 hour, 2 minutes and 5 seconds. Negative values also keep their present text, because only a positive leftover adds a second.

The finish handler needs attention too. It calls cancelTimer and then shows remainingTime as the last tick left it, under a state of COMPLETE. If that tick carried 1,000 ms, the finished timer reads one second and still holds 1,000 in remainingTime. Completion should set the remainder to zero and show it. The present order of callbacks, onTimerCancelled followed by onTimerFinished, is documented in the handler and ControlModePresenter extends that interface, so I keep it as it is.

An exact remainder introduces one new corner. The main thread can handle a pause click after the deadline has passed but before onFinish is delivered. Cancelling then stores zero and stops the finish from ever arriving, and a later start would find nothing to count, leaving the timer sitting in PAUSED. So a pause that finds zero left completes the timer, with the same two callbacks as a natural finish. startTimer has the same corner when it replaces a live countdown, so it does likewise, but only if one really was live; starting an empty timer still ends in PAUSED and reports nothing finished.

Starting deserves care about order. The callback runs before the countdown begins, and whatever time it takes would push the real end past the one it was told. I set the deadline before the callback and give the CountDownTimer only what remains afterwards. If the callback used up all of a very short remainder, start() calls onFinish at once, so the object must be stored in countDownTimer before start() runs. Assigning the result of start(), as the code does now, would put a finished timer back into a field that is supposed to be null.

For callers the methods and public fields keep their names and types, and countDownTimer stays a CountDownTimer. ControlModeActivity cancels the timer and also zeroes totalTime and remainingTime itself. Because cancelling now writes remainingTime and the label, those assignments have to come after cancelTimer; they probably do, but that is worth confirming. setTime is safe, since it cancels first and then overwrites both values. Any code that passes a duration with a fraction of a second to setTime will see the label round up.

Tests should advance the clock by amounts that are not whole seconds, since whole seconds hide the fault. Start 60,000 ms, advance 10,900, pause, and expect remainingTime to be 49,100 and the label to show 50 seconds; then resume, advance 49,100 and expect COMPLETE. Several short pauses in a row should lose nothing. I would also pin the label at 1, 1,000, 3,599,500 and 3,725,000 ms, zero in both the field and the label after a finish, and the order of the two callbacks.

The late-pause case needs its own test: move the clock past the deadline without letting the pending finish run, click pause, and expect COMPLETE with onTimerFinished called once. A matching one for startTimer on a live countdown whose time is up should give the same result, while startTimer on a fresh view with nothing set should stay silent. Any test that feeds tick values by hand without moving the clock would need to move it as well, because the remainder at a pause now comes from the clock and not from the last tick.

@@ -1,8 +1,10 @@
 /*
  * A countdown timer widget with a time label and start, pause and reset buttons. setTime loads a
- * duration into totalTime and remainingTime. startTimer counts remainingTime down with a
- * one-second CountDownTimer whose ticks rewrite remainingTime and the label, so a pause simply
- * cancels it and a later start resumes from what is left. Reset reloads totalTime. Every state
+ * duration into totalTime and remainingTime. startTimer fixes the moment the countdown ends and
+ * runs a CountDownTimer towards it, whose ticks keep remainingTime and the label fresh. Cancelling
+ * measures what is left against that moment, so a start after a pause resumes from exactly where
+ * the pause stopped. The label counts whole seconds rounded up, so it reads zero only once the
+ * time is up. Reset reloads totalTime. Every state
  * change goes through setState, which decides which buttons show and how they are tinted, and an
  * optional TimerCallback hears of starts, cancellations and finishes.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,12 @@
 
     public static final int ZERO = 0;
 
+    /**
+     * Milliseconds between two ticks of a live countdown. After a pause the seconds no longer
+     * change on whole ticks of one second, so a shorter step keeps the label close to the clock.
+     */
+    private static final long TICK_MILLIS = 100;
+
     @BindView(R.id.count_down_time)
     public TextView countDownTime;
 
@@ -47,15 +56,25 @@
 
     public long totalTime;
     /**
-     * Milliseconds still to go. Each tick writes it and startTimer uses it as the countdown
-     * length, which is how a pause keeps its place.
+     * Milliseconds still to go. Each tick refreshes it, cancelTimer replaces it with the exact
+     * remainder, and startTimer uses it as the countdown length, which is how a pause keeps its
+     * place.
      */
     public long remainingTime;
     /**
-     * Null whenever no countdown is live; cancelTimer relies on that to decide whether to fire
-     * onTimerCancelled.
+     * Null whenever no countdown is live; cancelTimer relies on that to decide whether to measure
+     * the remainder and fire onTimerCancelled.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * When the live countdown ends, on the SystemClock.elapsedRealtime clock, which changes to the
+     * wall clock do not move. Only meaningful while countDownTimer is set.
+     */
+    private long deadline;
+    /**
+     * The whole seconds the label shows now, so that ticks can skip rewriting the same text.
+     */
+    private long shownSeconds;
     public TimerCallback callback;
     public TimerState state;
 
@@ -68,14 +87,27 @@
     }
 
     /**
-     * Splits a millisecond count into whole hours, minutes within the hour and seconds within the
-     * minute, then formats each with the same string resource and joins them. For example,
-     * 3,725,000 ms gives 1 hour, 2 minutes and 5 seconds, and fractions of a second are dropped.
+     * The number of seconds the label shows for a millisecond count. A started second counts in
+     * full, so 1 ms and 1,000 ms both give 1 and only an empty count gives 0.
+     */
+    private static long toShownSeconds(final long time) {
+        final long seconds = TimeUnit.MILLISECONDS.toSeconds(time);
+        return time % TimeUnit.SECONDS.toMillis(1) > ZERO ? seconds + 1 : seconds;
+    }
+
+    /**
+     * Rounds a millisecond count up to whole seconds and splits those into hours, minutes within
+     * the hour and seconds within the minute, then formats each with the same string resource and
+     * joins them. For example, 3,725,000 ms gives 1 hour, 2 minutes and 5 seconds, and so does
+     * 3,724,300 ms.
      */
     public final void updateTimeText(final long time) {
-        final long hrs = TimeUnit.MILLISECONDS.toHours(time);
-        final long mins = TimeUnit.MILLISECONDS.toMinutes(time) % TimeUnit.HOURS.toMinutes(1);
-        final long sec = TimeUnit.MILLISECONDS.toSeconds(time) % TimeUnit.MINUTES.toSeconds(1);
+        // Rounding comes before the split so that it carries: 3,599,500 ms is 1 hour, not 59
+        // minutes and 60 seconds.
+        shownSeconds = toShownSeconds(time);
+        final long hrs = TimeUnit.SECONDS.toHours(shownSeconds);
+        final long mins = TimeUnit.SECONDS.toMinutes(shownSeconds) % TimeUnit.HOURS.toMinutes(1);
+        final long sec = shownSeconds % TimeUnit.MINUTES.toSeconds(1);
         StringBuilder timeText = new StringBuilder();
 
         timeText.append(getResources().getString(R.string.duration_picker_time_unit_fmt, hrs));
@@ -92,11 +124,16 @@
 
     @OnClick(R.id.timer_pause_button)
     public void onPauseClicked() {
-        // Only a running timer pauses. cancelTimer stops the countdown and leaves remainingTime at
-        // the last tick's value for the next start.
+        // Only a running timer pauses. cancelTimer stops the countdown and leaves the exact
+        // remainder in remainingTime for the next start.
         if(state == TimerState.RUNNING) {
             Logger.log("UI", String.format(Locale.US, "Pausing CM timer, total time: %1d, time remaining: %2d", totalTime, remainingTime));
             cancelTimer();
+            // The click can be handled after the time ran out but before onFinish arrived. That
+            // onFinish is now cancelled, so the timer has to be completed here.
+            if(remainingTime == ZERO) {
+                completeTimer();
+            }
         }
     }
 
@@ -186,56 +223,81 @@
     }
 
     public void startTimer() {
-        // Cancelling first keeps at most one CountDownTimer alive. When nothing is left to count,
-        // the state stays at the PAUSED set by cancelTimer.
+        // Cancelling first keeps at most one CountDownTimer alive and brings remainingTime up to
+        // date if one was running. When nothing was running and nothing is left to count, the
+        // state stays at the PAUSED set by cancelTimer.
+        final boolean wasLive = countDownTimer != null;
         cancelTimer();
         if(remainingTime > ZERO) {
+            // Fixed before the callback runs, so time spent in the callback counts as well and the
+            // end time it is given holds.
+            deadline = SystemClock.elapsedRealtime() + remainingTime;
             setState(TimerState.RUNNING);
             if(callback != null) {
                 // The end time passed here uses remainingTime, so after resuming from a pause it
                 // matches the countdown.
                 callback.onTimerStarted(System.currentTimeMillis() + remainingTime);
             }
-            // Ticks are requested every 1000 ms, each carrying the time still to go. A resume with
-            // 42,300 ms left counts down from that figure, not from totalTime.
-            countDownTimer = new CountDownTimer(remainingTime, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    remainingTime = millisUntilFinished;
+            runCountdown();
+        } else if(wasLive) {
+            // The replaced countdown had run out and its onFinish was still on the way.
+            completeTimer();
+        }
+    }
+
+    /**
+     * Counts down to the deadline. A resume with 42,300 ms left counts down from that figure, not
+     * from totalTime.
+     */
+    private void runCountdown() {
+        countDownTimer = new CountDownTimer(deadline - SystemClock.elapsedRealtime(), TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingTime = millisUntilFinished;
+                // Most ticks fall within the second already shown and leave the label alone.
+                if(toShownSeconds(remainingTime) != shownSeconds) {
                     updateTimeText(remainingTime);
-                    if(remainingTime == ZERO) {
-                        setState(TimerState.COMPLETE);
-                    }
                 }
-
-                @Override
-                public void onFinish() {
-                    // countDownTimer is still set here, so cancelTimer fires onTimerCancelled. A
-                    // natural finish therefore reaches the callback as onTimerCancelled followed
-                    // by onTimerFinished, and the state ends at COMPLETE either way.
-                    cancelTimer();
-                    // onFinish does not write remainingTime, so the label shows the value stored
-                    // by the last tick.
-                    updateTimeText(remainingTime);
-                    if(remainingTime == ZERO) {
-                        setState(TimerState.COMPLETE);
-                    }
-                    setState(TimerState.COMPLETE);
-                    if(callback != null) {
-                        callback.onTimerFinished();
-                    }
-                }
-            }.start();
-        }
-    }
-
-    /**
-     * Always leaves the state at PAUSED, even when no countdown existed; callers that want another
-     * state set it afterwards.
+            }
+
+            @Override
+            public void onFinish() {
+                // countDownTimer is still set here, so cancelTimer fires onTimerCancelled. A
+                // natural finish therefore reaches the callback as onTimerCancelled followed by
+                // onTimerFinished.
+                cancelTimer();
+                completeTimer();
+            }
+        };
+        // Started only once the field is set: with no time left, start calls onFinish right away,
+        // and that has to find the countdown and clear it.
+        countDownTimer.start();
+    }
+
+    /**
+     * Puts an already cancelled timer into its finished state, with nothing left to count and the
+     * label at zero, and fires onTimerFinished.
+     */
+    private void completeTimer() {
+        remainingTime = ZERO;
+        updateTimeText(remainingTime);
+        setState(TimerState.COMPLETE);
+        if(callback != null) {
+            callback.onTimerFinished();
+        }
+    }
+
+    /**
+     * Stops a live countdown and stores the exact time it had left. Always leaves the state at
+     * PAUSED, even when no countdown existed; callers that want another state set it afterwards.
      */
     public final void cancelTimer() {
         if(countDownTimer != null) {
             countDownTimer.cancel();
+            // Measured against the deadline, because the last tick may be some time ago. A late
+            // call can come after the deadline, hence the lower bound.
+            remainingTime = Math.max(ZERO, deadline - SystemClock.elapsedRealtime());
+            updateTimeText(remainingTime);
             if(callback != null) {
                 callback.onTimerCancelled();
             }
